For people whose body fat is above the healthy reference, the body score goes up the further their BMI is from the ideal, in either direction. A clearly obese or underweight user can therefore score higher than one with the same fat rate and an ideal BMI. For both sexes, distance from the ideal BMI should lower the score in this range, so that it can be trusted as feedback.

In the higher-fat part of `getBodyScore`, the score starts at 90 and loses two points for each percent of fat over 18 for men or 28 for women. Then BMI comes in, measured against 23 for men and 21 for women. Both arms of the BMI condition produce a non-negative distance, `bmi - 23.0f` or `23.0f - bmi`, and both add it. The condition only makes the distance positive, and the sign in front of it is wrong: being off the ideal BMI is rewarded whichever way the user is off.

A man with 25 percent fat shows it well. At BMI 23 he gets 90 - 14 = 76. At BMI 35 the present lines give 90 - 14 + 12 = 88, so much more weight at the same fat rate buys twelve points. With the distance subtracted he gets 64, and the BMI 23 case stays at 76. For a woman with 30 percent fat and BMI 17, the present result is 90 - 4 + 4 = 90; it becomes 82. The neighbouring formula for leaner men with a low BMI, which adds `(bmi - 21.0f) * 4f`, already takes points away as BMI falls, and the leaner female one does the same around 19. So a low BMI costs points there and earns them here, which supports reading this as a sign mistake.

I could keep the two arms and flip the sign in each, but then they would be two spellings of the same expression. One formula per sex with `Math.abs` states the intent directly and leaves no second arm to drift. The reference points, the weight of two per percent of fat and the weight of one per BMI point all stay, because nothing in these lines suggests they are wrong. I also leave the leaner formulas alone: how they weigh BMI is a separate tuning question, and mixing it in would make the shift in scores harder to explain.

At exactly the reference BMI the distance is zero, so the male `>` and female `>=` conditions can both go without affecting that case. Scores in this range can no longer rise above 90, and people far off on both measures will reach the documented floor of 19 more often. A man with 50 percent fat and BMI 40 comes to 90 - 64 - 17 = 9, which the limit lifts to 19, where today he gets 43. The method comment works through two examples that both end in 87; under the new rule both give 85, so the comment has to follow.

Callers will notice lower scores for higher-fat readings whenever BMI is off the reference, and nothing about the signature moves. Scores already saved probably keep their old values, so a user's history may show a step. Tests should pin the 76 and 64 pair for men, the 82 for women, equal scores at equal distances on either side of each reference BMI, and the floor of 19.

@@ -173,8 +173,10 @@
      */
     public static int getBodyScore(float bodyFat, float bmi, int selSex) {
         // Each branch starts at 90 and adjusts for how far fat and BMI lie from reference points.
-        // Example for a male with fat 20 and BMI 24: 90 − 4 + 1 = 87. For a female with fat 30 and
-        // BMI 20: 90 − 4 + 1 = 87.
+        // In the higher-fat branches any distance from the reference BMI, above or below it, costs
+        // one point per BMI unit.
+        // Example for a male with fat 20 and BMI 24: 90 − 4 − 1 = 85. For a female with fat 30 and
+        // BMI 20: 90 − 4 − 1 = 85.
         int fen = 0;
 
         // Only 1 picks the male formulas; any other value falls to the female ones.
@@ -188,11 +190,9 @@
                     fen = (int) (90.0 - 0.5 * (bodyFat - 14.0f) + (bmi - 21.0f) * 4f);
                 }
             } else {
-                if (bmi > 23.0f) {
-                    fen = (int) (90.0f - (bodyFat - 18.0f) * 2f + (bmi - 23.0f));
-                } else {
-                    fen = (int) (90.0f - (bodyFat - 18.0f) * 2f + (23.0f - bmi));
-                }
+                // The reference BMI is 23; being over or under it lowers the score alike.
+                float bmiOffset = Math.abs(bmi - 23.0f);
+                fen = (int) (90.0f - (bodyFat - 18.0f) * 2f - bmiOffset);
             }
         } else //女性
         {
@@ -204,11 +204,9 @@
                     fen = (int) (90.0 - 0.5 * (bodyFat - 24.0f) + (bmi - 19.0f) * 4.0f);
                 }
             } else {
-                if (bmi >= 21.0f) {
-                    fen = (int) (90.0f - (bodyFat - 28.0f) * 2 + (bmi - 21.0f));
-                } else {
-                    fen = (int) (90.0f - (bodyFat - 28.0f) * 2 + (21.0f - bmi));
-                }
+                // The reference BMI is 21; being over or under it lowers the score alike.
+                float bmiOffset = Math.abs(bmi - 21.0f);
+                fen = (int) (90.0f - (bodyFat - 28.0f) * 2f - bmiOffset);
             }
 
         }
